The cleanup in these tests only works when everything succeeds. If a statement in the set-up, the tear-down or the schema test fails, the connection is not given back. The pool may not be closed. Schemas or tables can stay behind in the in-memory database, and the next test in the same run then fails for an unrelated reason, which hides the real one. Every test should leave the database and the pool clean even when something fails part-way. A half-built schema from a failed run must not break later runs.

Every piece of SQL in this test class is run the same way. It takes a connection from the manager, opens a statement in a try-with-resources block, executes one or more statements, and after the block calls manager.closeConn(con). The try-with-resources closes the statement on an exception. It does not give back the connection, because closeConn sits after the block as plain straight-line code. Any exception from st.execute skips it.

The set-up has this shape for the CUSTOMER table, its index and the view. The tear-down has it for DROP SCHEMA PUBLIC CASCADE, and there the skipped code is worse. manager.close() also comes after the block, so a failing drop leaves the pool open with its connections. The database is the in-memory jdbc:hsqldb:mem:dbmanagertest, and it outlives a single manager. The next setUp then builds a fresh manager against a database where CUSTOMER still exists. Its CREATE TABLE CUSTOMER fails, and so does every test after it, all for a reason that has nothing to do with them.

testMetaDataOfSchema has the same weakness in two more spots. Its six CREATE statements run before the try whose finally drops the schemas. Suppose CREATE SCHEMA TEST and the TEST table and index succeed but a later statement fails. The exception leaves the method before the try is reached, so nothing is dropped, and tearDown only drops PUBLIC. TEST stays in the database, and any later run of this test in the same JVM stops at CREATE SCHEMA TEST because the schema already exists. The finally itself also runs its two drops in one statement block without IF EXISTS. If DROP SCHEMA TEST CASCADE throws, DROP SCHEMA SA CASCADE never runs and the connection taken in the finally is not given back.

I want one way of running SQL that always returns its connection. The file already repeats the take, execute and give-back sequence four times. A small private helper that takes the statements as varargs, runs them on one statement inside try-with-resources, and calls closeConn in a finally fixes the leak everywhere at once. It also removes the copies. The helper only calls what the file already calls in exactly this way: getConnection, createStatement, execute and closeConn. It declares throws Exception like the methods that use it.

An inline try/finally at each of the four spots would give the same result. It would leave four copies of the sequence, and the next piece of SQL someone adds would likely copy the unsafe version again. A helper also keeps the set-up readable, since the three CREATE statements become one call.

For the tear-down I wrap the drop in a try and call manager.close() in the finally. The pool is then closed whatever happens to the drop. I keep DROP SCHEMA PUBLIC CASCADE as it is, because that is what empties PUBLIC for the next test. I update the javadoc so it says the pool is closed even when dropping fails.

In the schema test I move the CREATE statements inside the try, so the finally covers a schema that was only half built. The finally then drops with DROP SCHEMA IF EXISTS TEST CASCADE and DROP SCHEMA IF EXISTS SA CASCADE. IF EXISTS matters because the helper stops at the first failing statement, like the present code does. Without it, a TEST that was never created would throw on its drop and leave SA behind. With it, a missing schema is no error and both drops run. HSQLDB 2.x, which the org.hsqldb.jdbc.JDBCDriver class belongs to, accepts IF EXISTS on DROP SCHEMA.

I keep this cleanup in the test that makes the schemas rather than moving it into tearDown. That keeps the knowledge of TEST and SA in one method, and tearDown stays about the shared schema.

Here is one case under the present lines. CREATE SCHEMA TEST succeeds, then CREATE TABLE TEST.CUSTOMER throws. The connection is never given back, TEST is never dropped, and tearDown drops only PUBLIC. On a second run in the same JVM, CREATE SCHEMA TEST fails at once. Under the new lines the same failure goes through the finally. The IF EXISTS drops remove TEST and ignore the missing SA, and the helper returns both connections. A second run starts from a clean state. If TEST was left by an even earlier run, the failing CREATE SCHEMA TEST now leads to its drop, so the state heals after one failure.

A second case is in the tear-down. If DROP SCHEMA PUBLIC CASCADE throws, the present lines skip closeConn and manager.close(). Under the new lines the helper returns the connection and the finally closes the pool. The exception still propagates, so JUnit still reports the failure, but the next test gets a closed pool behind it instead of a live one.

Some things stay the same. No assertion is removed or loosened; the checks in testMetaData, testMetaDataOfSchema, testPool and testDoubleClose keep their values. The set-up still creates the same table, index and view through the same connection path. The Connection import is still needed by the helper and by testPool and testDoubleClose, and the Statement import by the helper, so they stay. testPool and testDoubleClose handle connections themselves because counting them is what they test, and I leave them alone. The variable con in testMetaDataOfSchema goes away, since neither the create nor the finally needs it any more.

One edge is the helper's ordering of closes. The statement is closed by the try-with-resources before the finally hands the connection back, which is the same order the present code uses on success. If closeConn itself threw inside the finally, it would replace an earlier SQL exception. The present code has no better answer there, and closeConn is already called the same way by the pool tests, so I accept that.

Whether the new lines work shows in the normal path: all four tests should pass as before, with the pool counts in testPool unchanged. The set-up still returns its connection, so the pool shows one free connection when testPool starts. The failure paths are cleaner to reason about than to force in a test, but the two cases above are exactly what the finally blocks now cover.

@@ -47,31 +47,27 @@
     p.setProperty("database.maxConnections", "2");
     p.setProperty("database.timeout", "100");
     manager = new DatabaseManager(null, new Configuration(p));
-    Connection con = manager.getConnection();
-    try (Statement st = con.createStatement())
-    {
-      st.execute("CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40), AMOUNT DECIMAL(10,2))");
-      st.execute("CREATE INDEX IDX_CUSTOMER_NAME ON CUSTOMER (NAME)");
-      st.execute("CREATE VIEW V_CUSTOMER AS SELECT ID, NAME FROM CUSTOMER");
-    }
-    manager.closeConn(con);
-  }
-
-  /**
-   * Drops the schema and closes the pool.
+    execute("CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40), AMOUNT DECIMAL(10,2))",
+        "CREATE INDEX IDX_CUSTOMER_NAME ON CUSTOMER (NAME)",
+        "CREATE VIEW V_CUSTOMER AS SELECT ID, NAME FROM CUSTOMER");
+  }
+
+  /**
+   * Drops the schema and closes the pool, the latter even when dropping fails.
    * 
    * @throws Exception on error
    */
   @After
   public void tearDown() throws Exception
   {
-    Connection con = manager.getConnection();
-    try (Statement st = con.createStatement())
-    {
-      st.execute("DROP SCHEMA PUBLIC CASCADE");
-    }
-    manager.closeConn(con);
-    manager.close();
+    try
+    {
+      execute("DROP SCHEMA PUBLIC CASCADE");
+    }
+    finally
+    {
+      manager.close();
+    }
   }
 
   /**
@@ -110,19 +106,11 @@
   @Test
   public void testMetaDataOfSchema() throws Exception
   {
-    Connection con = manager.getConnection();
-    try (Statement st = con.createStatement())
-    {
-      st.execute("CREATE SCHEMA TEST");
-      st.execute("CREATE TABLE TEST.CUSTOMER (ID INTEGER)");
-      st.execute("CREATE INDEX IDX_TEST_CUSTOMER ON TEST.CUSTOMER (ID)");
-      st.execute("CREATE SCHEMA SA");
-      st.execute("CREATE TABLE SA.CUSTOMER (ID INTEGER)");
-      st.execute("CREATE VIEW TEST.V_CUSTOMER AS SELECT ID FROM TEST.CUSTOMER");
-    }
-    manager.closeConn(con);
     try
     {
+      execute("CREATE SCHEMA TEST", "CREATE TABLE TEST.CUSTOMER (ID INTEGER)",
+          "CREATE INDEX IDX_TEST_CUSTOMER ON TEST.CUSTOMER (ID)", "CREATE SCHEMA SA",
+          "CREATE TABLE SA.CUSTOMER (ID INTEGER)", "CREATE VIEW TEST.V_CUSTOMER AS SELECT ID FROM TEST.CUSTOMER");
       assertNull(new DatabaseMetaData(manager).getIndex("SA", "CUSTOMER", "IDX_TEST_CUSTOMER"));
       DatabaseMetaData rep = manager.getDatabaseMetaData();
       assertEquals(3, rep.getTable("PUBLIC", "CUSTOMER").getAttributes().size());
@@ -133,13 +121,7 @@
     }
     finally
     {
-      con = manager.getConnection();
-      try (Statement st = con.createStatement())
-      {
-        st.execute("DROP SCHEMA TEST CASCADE");
-        st.execute("DROP SCHEMA SA CASCADE");
-      }
-      manager.closeConn(con);
+      execute("DROP SCHEMA IF EXISTS TEST CASCADE", "DROP SCHEMA IF EXISTS SA CASCADE");
     }
   }
 
@@ -195,4 +177,27 @@
     manager.closeConn(c2);
     assertEquals(1, pool.getNumberOfFreeConnections());
   }
+
+  /**
+   * Runs the given statements on one connection of the manager and gives the connection back even
+   * when a statement fails.
+   * 
+   * @param sqls the statements, run in order until the first one fails
+   * @throws Exception on error
+   */
+  private void execute(String... sqls) throws Exception
+  {
+    Connection con = manager.getConnection();
+    try (Statement st = con.createStatement())
+    {
+      for (String sql : sqls)
+      {
+        st.execute(sql);
+      }
+    }
+    finally
+    {
+      manager.closeConn(con);
+    }
+  }
 }
